The code that copies a pushed match update into a row spells out the same raw map lookup and null comparison for each of its 23 fields. The rule for when a field counts as sent therefore has 23 copies, and six statements wrap over two lines. State that rule once and make the field list easy to scan, with no change to which fields are updated.

Each field in the copy block is guarded by its own `jsonObj["..."] != null` test, followed by an assignment from `detail` to `item`. The test carries a real rule: a key that is missing and a key sent as JSON null both leave the row's current value alone. The comment above `jsonObj` explains this once, but the code states it 23 times. The long form also pushes the normal, half and point score statements for both teams onto a second line, so the home and away groups are harder to compare by eye.

I want the rule to have one name next to the map it reads, so I add a local function, `isSent`, directly below the `jsonObj` declaration. The existing comment about JSON null then sits above both the map and the check. With the shorter condition, every field fits on one line, and a wrong key or a mismatched property stands out more easily. A local function is enough because the check only makes sense for this one parsed payload, and it can capture `jsonObj` without an extra parameter.

I considered going further and building a set of non-null keys up front. That would be evaluated eagerly, outside the `try`. If the payload is the JSON literal `null`, Gson returns null for the map, and filtering it there would throw to the caller at a point where nothing throws today. `isSent` only touches the map when a field is checked, exactly as the present conditions do. A table of keys and property references would remove the assignments too, but it has to cope with differing property types, and the four string fields need their `?: ""` fallback. Plain assignments are easier to read.

Take a payload for a matching row that contains `"status_id": 4` and `"home_red": null`, with no `away_red`. The map holds 4.0 for `status_id`, so the present condition is true and `item.statusID` takes the typed value 4. Both red card lookups return null, so `homeRed` and `awayRed` keep their values. Under the new lines, `isSent` returns true, false and false for those keys, with the same result. A payload with `"home_corn": 0` is still copied, because the map value 0.0 is not null; the check must stay a null comparison and never become a test for a non-zero value.

The key strings, the order of assignments and the fallbacks for `homeScores`, `awayScores`, `note` and `minutes` all stay as they are. The match list view model calls this class with the message text and its own scope, and that call needs no change. A test should pin down three cases for one numeric field: a missing key and an explicit null keep the old value, while zero overwrites it. It should also send a payload with all 23 keys, each with a distinct value where the type allows, to catch a home and away mix-up.

@@ -19,6 +19,7 @@
         // A key sent as JSON null also reads back as null from this map, so that field is skipped
         // just like a missing one.
         val jsonObj = Gson().fromJson(detailJson, HashMap::class.java)
+        fun isSent(key: String) = jsonObj[key] != null
         val detail = Gson().fromJson(detailJson, MatchDetailBean::class.java)
         // Both parse calls sit outside the try, so a parse error reaches the caller; only errors
         // raised while scanning or updating rows are caught and printed.
@@ -29,37 +30,31 @@
                 val item = vm.listData[i]
                 if (item is MatchDetailBean && item.matchID == detail.matchID) {
                     // copy only the fields that are present in the pushed JSON
-                    if (jsonObj["status_id"] != null) item.statusID = detail.statusID
-                    if (jsonObj["remain_time"] != null) item.remainTime = detail.remainTime
+                    if (isSent("status_id")) item.statusID = detail.statusID
+                    if (isSent("remain_time")) item.remainTime = detail.remainTime
                     // The Elvis fallback keeps the row's score string non-null even when the key
                     // is present but the typed value came back null.
-                    if (jsonObj["home_scores"] != null) item.homeScores = detail.homeScores ?: ""
-                    if (jsonObj["away_scores"] != null) item.awayScores = detail.awayScores ?: ""
-                    if (jsonObj["home_normal_score"] != null) item.homeNormalScore =
-                        detail.homeNormalScore
-                    if (jsonObj["home_half_score"] != null) item.homeHalfScore =
-                        detail.homeHalfScore
-                    if (jsonObj["home_red"] != null) item.homeRed = detail.homeRed
-                    if (jsonObj["home_yellow"] != null) item.homeYellow = detail.homeYellow
-                    if (jsonObj["home_corn"] != null) item.homeCorn = detail.homeCorn
-                    if (jsonObj["home_add_score"] != null) item.homeAddScore = detail.homeAddScore
-                    if (jsonObj["home_point_score"] != null) item.homePointScore =
-                        detail.homePointScore
-                    if (jsonObj["away_normal_score"] != null) item.awayNormalScore =
-                        detail.awayNormalScore
-                    if (jsonObj["away_half_score"] != null) item.awayHalfScore =
-                        detail.awayHalfScore
-                    if (jsonObj["away_red"] != null) item.awayRed = detail.awayRed
-                    if (jsonObj["away_yellow"] != null) item.awayYellow = detail.awayYellow
-                    if (jsonObj["away_corn"] != null) item.awayCorn = detail.awayCorn
-                    if (jsonObj["away_add_score"] != null) item.awayAddScore = detail.awayAddScore
-                    if (jsonObj["away_point_score"] != null) item.awayPointScore =
-                        detail.awayPointScore
-                    if (jsonObj["note"] != null) item.note = detail.note ?: ""
-                    if (jsonObj["minutes"] != null) item.minutes = detail.minutes ?: ""
-                    if (jsonObj["odds"] != null) item.odds = detail.odds
-                    if (jsonObj["incidents"] != null) item.incidents = detail.incidents
-                    if (jsonObj["lives"] != null) item.lives = detail.lives
+                    if (isSent("home_scores")) item.homeScores = detail.homeScores ?: ""
+                    if (isSent("away_scores")) item.awayScores = detail.awayScores ?: ""
+                    if (isSent("home_normal_score")) item.homeNormalScore = detail.homeNormalScore
+                    if (isSent("home_half_score")) item.homeHalfScore = detail.homeHalfScore
+                    if (isSent("home_red")) item.homeRed = detail.homeRed
+                    if (isSent("home_yellow")) item.homeYellow = detail.homeYellow
+                    if (isSent("home_corn")) item.homeCorn = detail.homeCorn
+                    if (isSent("home_add_score")) item.homeAddScore = detail.homeAddScore
+                    if (isSent("home_point_score")) item.homePointScore = detail.homePointScore
+                    if (isSent("away_normal_score")) item.awayNormalScore = detail.awayNormalScore
+                    if (isSent("away_half_score")) item.awayHalfScore = detail.awayHalfScore
+                    if (isSent("away_red")) item.awayRed = detail.awayRed
+                    if (isSent("away_yellow")) item.awayYellow = detail.awayYellow
+                    if (isSent("away_corn")) item.awayCorn = detail.awayCorn
+                    if (isSent("away_add_score")) item.awayAddScore = detail.awayAddScore
+                    if (isSent("away_point_score")) item.awayPointScore = detail.awayPointScore
+                    if (isSent("note")) item.note = detail.note ?: ""
+                    if (isSent("minutes")) item.minutes = detail.minutes ?: ""
+                    if (isSent("odds")) item.odds = detail.odds
+                    if (isSent("incidents")) item.incidents = detail.incidents
+                    if (isSent("lives")) item.lives = detail.lives
 
                     // One Main-thread hop is made for each matched row, passing that row's index i
                     // so only that row is refreshed.
